Downloads without a name are always saved with an .mp4 extension, even when the video URL clearly ends in another video format such as .webm. Save unnamed downloads with the format's own extension when the URL shows it, so that players and galleries do not get mislabelled files. Keep .mp4 otherwise.

When `videoProgress.name` is blank, `getFilePath` builds a name from "vd$", a random UUID and a hard-coded ".mp4". The URL often says what the file really is, and the method already calls `Uri.parse(videoProgress.url)`, but it throws the result away. An unnamed entry whose URL path is /media/clip.webm therefore becomes "vd$<uuid>.mp4". The content is WebM while the extension claims MP4, and apps that choose a decoder or media type by extension will probably treat it wrongly.

I keep the parsed `Uri` and take only the extension from its last path segment. Using the whole segment as the file name is tempting, but many URLs end in the same generic segment, so two unnamed downloads could then ask for the same name. The UUID rules that out today, and I want to keep that guarantee. Reading the segment from the `Uri` rather than searching the raw string also means that a query after the path, such as ?token=1, does not hide the extension.

I accept only a short list of video extensions: .webm, .mkv, .3gp, .mov, .avi and .flv. A URL can just as well end in .php or in a playlist extension, and neither should become the extension of a saved video. Those cases keep ".mp4", as does a URL with no path segment, where `lastPathSegment` is null and `orEmpty()` turns it into an empty string. The comparison ignores case and the result is the lower-case entry from the list, so /media/CLIP.WEBM gives "vd$<uuid>.webm". A path of /watch still gives "vd$<uuid>.mp4", exactly as now.

Entries that have a name skip this branch, so their names stay as they are even if the URL ends in a different extension. `NavigateActivity` calls `getFetchRequestWithGroupId` with a group id and a list, and that signature does not change. The comment about the random name does have to change, because it promises ".mp4" in every case. Tests should go through the public method with blank names and check how the request's file ends for a .webm path, an upper-case one, one with a query, an unknown extension and a path without any extension. One more case should pin that a named entry keeps its own extension.

@@ -34,15 +34,15 @@
 
     private fun getFilePath(videoProgress: VideoProgress): String? {
         var filePath: String? = null
-        Uri.parse(videoProgress.url)
+        val uri = Uri.parse(videoProgress.url)
         val fileName: String
         log("Called getFilePath with file name: " + videoProgress.name, "FILE_TAG")
-        // A blank name is replaced by a random "vd$<uuid>.mp4" name, so unnamed downloads get
-        // distinct names.
+        // A blank name is replaced by a random "vd$<uuid>" name, so unnamed downloads get
+        // distinct names. The extension follows the url where it shows a known video format.
         fileName = if (videoProgress.name.isNotBlank()) {
             videoProgress.name
         } else {
-            "vd\$" + UUID.randomUUID().toString() + ".mp4"
+            "vd\$" + UUID.randomUUID().toString() + getVideoExtension(uri)
         }
         val userPath = downloadScreenViewModel.getUserPath()
         log("User path: $userPath", "FILE_TAG")
@@ -130,6 +130,17 @@
         return correctFileName
     }
 
+    /**
+     * Returns the extension, with its dot, of the video format that the last path segment of the
+     * uri ends in. Any other ending, such as ".php" or none at all, gives ".mp4".
+     */
+    private fun getVideoExtension(uri: Uri): String {
+        val lastSegment = uri.lastPathSegment.orEmpty()
+        val knownExtensions = listOf(".webm", ".mkv", ".3gp", ".mov", ".avi", ".flv")
+        return knownExtensions.firstOrNull { lastSegment.endsWith(it, ignoreCase = true) }
+            ?: ".mp4"
+    }
+
     fun getFetchRequestWithGroupId(
         groupId: Int,
         videoProgressList: List<VideoProgress>
